Rebuilding an `OrderHomestayDetail` from a parcel depends on sixteen unlabelled values that line up with the constructor only by position. Neighbouring values often share a type, so a mismatch compiles and silently puts data in the wrong property. When a required string comes back null, the `NullPointerException` does not say which field was at fault.

Make the reading side show which property each value belongs to, and make that exception name the field. The parcel layout, the nullable `storeAddress`, the exception type and `CREATOR` must stay as they are, and the comments must describe the result.

`createFromParcel` passes sixteen bare reads straight to the `OrderHomestayDetail` constructor. Each line says only which type it takes from the parcel, such as `parcel.readInt()` or `parcel.readString()!!`. The property that receives the value is decided by the position of the line. To check the code, I have to count down the reads, count down the constructor parameters, and then count down the calls in `writeToParcel`.

The compiler helps little here, because neighbouring reads often have the same type. The second and third reads are both non-null strings, the sixth and seventh are both ints, and the ninth and tenth are both longs. If two such constructor parameters change places, everything still compiles. `writeToParcel` is not affected by that, because it refers to properties by name, so only the reading side goes wrong, and it does so silently.

Here is a concrete case. A record has `contactName` "Ann" and `contactPhone` "555-0100", and `writeToParcel` writes them in that order. Suppose somebody later swaps those two constructor parameters. With the present reads, the first string still goes to whichever parameter stands second, so the rebuilt record has `contactPhone` "Ann" and `contactName` "555-0100". If each read is bound to its parameter by name, "Ann" goes to `contactName` wherever the constructor declares it.

The second weakness is the failure path. Six of the reads end in `!!`, and all six fail in the same way: with a `NullPointerException` that carries no field name. The only clue is a line number in the stack trace, and in a release build that may not be easy to use. It matters more because `OrderReturnValue` calls `OrderHomestayDetail.CREATOR.createFromParcel(parcel)` while it reads its own parcel, so this record can be one part of a larger read.

A null in one of those positions is possible even though the properties are declared non-null. An object that was filled by reflection, for example by a JSON library, can hold a null in a non-null Kotlin property, and `writeString` accepts null without complaint. The other cause is a read that has drifted out of step with the writes. Whether this program builds these records by reflection still has to be checked, but the exception should be useful in both situations.

I therefore rewrite the constructor call with named arguments and move the null check into a small private extension on `Parcel`, `readRequiredString`, which takes the field name. For a parcel whose third value is a null string, the present code throws a `NullPointerException` that does not mention `contactPhone`. The new code throws a `NullPointerException` with the message "OrderHomestayDetail.contactPhone is null in the parcel". I keep the exception type, so a caller that catches `NullPointerException` still catches it.

Named arguments carry one trap that has to be documented. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. That is exactly what makes the call independent of the constructor's order, but it also means that the argument lines themselves are the read order. Somebody who regroups them by type would break the parcel, so the comment on `createFromParcel` has to say so.

I considered the `@Parcelize` annotation, which would remove both hand-written lists. It needs a compiler plugin, and I would have to check that the build applies it. It also generates its own creator, while `OrderReturnValue` refers to `OrderHomestayDetail.CREATOR` by name, so the change would reach beyond this class. A table of field descriptors that drives both directions would also work, but it is a lot of machinery for sixteen fixed fields.

The parcel layout must not move. The calls in `writeToParcel` stay exactly as they are, and the new reads take the same types in the same sequence, from `checkingCount` to `updateTime`. `storeAddress` keeps its plain `readString()`, because null is a legitimate value there and has to survive the round trip. `newArray` and the public `Creator` class keep their signatures.

Several comments have to follow the code. The file header explains the order as declaration order, but what really defines the layout is the sequence of calls in `writeToParcel`, so I say that in the header and on the function itself. The comment on `createFromParcel` mentions `!!`, which no longer appears there. The note beside `storeAddress` is a good place to say what happens to a null in any other string.

A test should write a record in which all sixteen values are distinct, rewind the parcel, rebuild the record and compare the two. Distinct values matter, because two equal ints would hide a swap. A second case should round-trip a null `storeAddress`. A third should fill a parcel by hand with an int, a string and a null string, and then check that the exception message names `contactPhone`. These tests need a working `Parcel`, so they have to run on a device or with an equivalent implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds one homestay order record and flattens it into an Android Parcel so it can be passed
- * between components. writeToParcel writes all sixteen fields in declaration order. The nested
- * Creator rebuilds an instance by reading them back in that same order. The framework finds that
- * Creator through the static CREATOR field.
+ * between components. writeToParcel writes all sixteen fields, and the order of its calls is the
+ * layout of the parcel. The nested Creator reads the fields back in that same order and hands each
+ * one to the constructor by name. The framework finds that Creator through the static CREATOR
+ * field.
  */
 package com.pelsalio.moyu.entity
 
@@ -36,6 +37,10 @@
         return 0;
     }
 
+    /**
+     * The order of these calls defines the parcel layout. Any change here needs the same change in
+     * Creator.createFromParcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(checkingCount)
         dest.writeString(contactName)
@@ -49,7 +54,8 @@
         dest.writeLong(orderId)
         dest.writeString(startDate)
         // storeAddress is the only nullable field, and a null written here comes back as null from
-        // readString.
+        // readString. A null in any other string field makes createFromParcel throw with the name
+        // of that field.
         dest.writeString(storeAddress)
         dest.writeInt(storeId)
         dest.writeString(storeName)
@@ -60,32 +66,42 @@
     class Creator : Parcelable.Creator<OrderHomestayDetail> {
         /**
          * Reads must mirror writeToParcel exactly, since a parcel has no field names and one
-         * misplaced read shifts every later value. Non-null strings are asserted with !!, so a
-         * null there throws.
+         * misplaced read shifts every later value. Kotlin evaluates named arguments in the order
+         * they are written here, so these lines follow writeToParcel and must not be sorted or
+         * regrouped, whatever order the constructor declares.
          */
         override fun createFromParcel(parcel: Parcel): OrderHomestayDetail {
             return OrderHomestayDetail(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong()
+                checkingCount = parcel.readInt(),
+                contactName = parcel.readRequiredString("contactName"),
+                contactPhone = parcel.readRequiredString("contactPhone"),
+                createTime = parcel.readLong(),
+                endDate = parcel.readRequiredString("endDate"),
+                homestayCount = parcel.readInt(),
+                homestayId = parcel.readInt(),
+                homestayName = parcel.readRequiredString("homestayName"),
+                id = parcel.readLong(),
+                orderId = parcel.readLong(),
+                startDate = parcel.readRequiredString("startDate"),
+                storeAddress = parcel.readString(),
+                storeId = parcel.readInt(),
+                storeName = parcel.readRequiredString("storeName"),
+                supplierId = parcel.readInt(),
+                updateTime = parcel.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<OrderHomestayDetail?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that must not be null. The exception names the field, since a null here
+         * means that the writer held a null or that an earlier read went out of step.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("OrderHomestayDetail.$field is null in the parcel")
         }
     }
 
